Every call in the mail client blocks on the reply with no time limit. If the mail host accepts the connection and then stalls, the calling thread waits forever. For a request thread or a scheduled job, that means a hang with no error and nothing to retry. Each call should give up after a bounded time and fail with an exception. The limit should be configurable as knox.mail-service-timeout-ms, with a sensible default, and a way to keep today's unbounded wait. Successful replies, error replies and empty replies should behave as they do now.

Three of the four public methods in the mail client build their request the same way. Each one calls `webClient.mutate().build()`, picks the verb, sets the URI from `getUriBuilder`, adds headers from `KnoxSupport.getHeader` for a content type under `DEFAULT_LOCALE`, optionally sets a body, then runs `retrieve().bodyToMono(type).block()`. The `block()` with no argument is the problem. Reactor's no-argument `block` waits until the publisher completes or errors, and nothing here bounds that. A host that never answers, or answers the headers and never finishes the body, leaves the caller parked indefinitely. The file's own header says callers get plain values rather than reactive types. That promise only holds up if the blocking part can end.

The fix is to give every call one configurable limit and to use `block(Duration)` when the limit is positive. When the duration runs out, Reactor throws an `IllegalStateException` and cancels the subscription, which also cancels the exchange on the client side. I will read the limit with `@Value("${knox.mail-service-timeout-ms:30000}")` into a `long`. A plain millisecond count needs no Duration conversion support in the property binding, and it sits next to the existing `knox.mail-service` key under the same prefix. I treat zero or less as "no limit" and fall back to the plain `block()`. That gives deployments that really want the old behaviour a way to keep it without a code change.

I could add the timeout by editing the three `.block()` calls in place, but each of them would then need the same positive-or-not branch. Three copies of the request preamble are already awkward enough. So I am pulling the shared parts into two private helpers. The first, `request(HttpMethod, URI, MediaType)`, does the mutate, build, method, uri and headers steps and returns a `WebClient.RequestBodySpec`. The second, `awaitReply(RequestHeadersSpec<?>, Class<T>)`, does the retrieve and decode and applies the bounded wait.

I considered a single helper that takes the body as an `Object` and skips `bodyValue` when it is null. I rejected it because it would quietly change `getDeliveryStatusCount`. Today a null `mailIds` reaches `bodyValue`, which rejects a null body with an `IllegalArgumentException`. A null-means-no-body helper would instead send a POST with no body. Keeping the body step at the call site means each caller still passes exactly what it passes now to `bodyValue`, so that failure stays the same.

Using `method(HttpMethod.POST)` and `method(HttpMethod.GET)` instead of `post()` and `get()` changes nothing on the wire. Those shortcuts are defined as `method` with the matching verb. The types line up: `uri(URI)` on the spec returned by `method` yields a `RequestBodySpec`, and `headers` on that returns the same spec type. For the multipart body, `bodyValue` already took an `Object` before, so the writer is still chosen from the runtime `LinkedMultiValueMap`. The mail part and the repeated attachments parts are encoded as today. The JSON array of mail ids goes out the same way. The GET for delivery status still carries the JSON content-type header it carried before, because `request` receives `MediaType.APPLICATION_JSON` for it.

In `sendMail`, the result still flows into `Objects.requireNonNull(result).getMailId()`. An empty reply, for which `block(Duration)` returns null just as `block()` does, still ends in a `NullPointerException`. The status methods still return the decoded arrays, or null for an empty body, as the existing comment on `getDeliveryStatusCount` says. Error statuses still come out of `retrieve()` as they do now, since that part of the chain is untouched.

Two examples. Take a `sendMail` where the host accepts the POST and then never replies. Under the present lines the thread waits with no end, and the caller's `SendMail` never gets a mailId. Under the new lines with the default of 30000, the wait ends after 30 seconds with an `IllegalStateException` out of `awaitReply`. `setMailId` is never reached, so the passed object keeps whatever mailId it had. With `knox.mail-service-timeout-ms=0`, the same call takes the `block()` branch and waits exactly as before.

Second, a `getDeliveryStatus("M1", sendMail)` answered in a fraction of a second with two recipients. It returns the same two-element `Recipient[]` under both the old and the new lines. The URI is still built as `getUriBuilder("/{mailId}/deliverystatus", sendMail).build().expand(mailId).encode().toUri()`.

One edge case needs a comment rather than code. For `sendMail`, a timeout does not prove the mail was not sent. The host may have accepted and queued it just before the client gave up. A caller that retries blindly after the `IllegalStateException` could send it twice. The client cannot resolve that without a status lookup, and it should not guess, so I will only document the exception in the helper's comment. The limit applies per call and covers the whole exchange, from subscription to decoded body. A large attachment upload over a slow link therefore counts against the same 30 seconds. That is another reason the value has to be configurable rather than fixed.

Elsewhere in the file, the header comment says the client "blocks for the reply". It needs to say the wait is bounded, name the setting and give the default. The new field needs a comment that explains the units and the zero-or-less rule. The imports gain `java.net.URI` and `java.time.Duration` for the helper signatures and the bounded block. They also gain `org.springframework.http.HttpMethod`, which comes from the Spring web module the file already depends on. No new library comes in. The `KnoxMailService` interface and every public signature stay as they are, so implementers and callers of the interface are unaffected.

Tests should pin down the new limit and everything around it. One should use a stub server that never answers and a small limit, such as 200, and check that each of the three methods throws `IllegalStateException` near that time. For `sendMail`, it should also check that the passed `SendMail` has no mailId afterwards. Another should set the limit to 0 and verify the call is still pending after well past the default. A normal reply should come through unchanged for all three methods, including the multipart part names and order for `sendMail` with two attachments. An empty body should still give null from the status calls and a `NullPointerException` from `sendMail`. Finally, a null `mailIds` list should still be rejected before any request is made.

Since the configuration key is new and has a default, existing configuration files keep working without edits. The one behaviour change callers can observe is that a stalled host now produces an `IllegalStateException` after 30 seconds instead of an endless wait.

@@ -1,7 +1,8 @@
 /*
  * Builds each request's URI from the configured mail path plus an endpoint suffix, sends it
- * through the injected WebClient, and blocks for the reply, so callers get plain values rather
- * than reactive types. sendMail packs the mail and any attachments as multipart parts. It writes
+ * through the injected WebClient, and blocks for the reply for at most knox.mail-service-timeout-ms
+ * milliseconds (30000 unless set; zero or less waits without limit), so callers get plain values
+ * rather than reactive types. sendMail packs the mail and any attachments as multipart parts. It writes
  * the returned id back onto the SendMail it was given and also returns it. The status calls return
  * the decoded arrays unchanged.
  */
@@ -13,6 +14,8 @@
 import com.samsung.knox.mail.vo.SendMail;
 import com.samsung.knox.util.KnoxSupport;
 
+import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -42,6 +46,13 @@
      */
     @Value("${knox.mail-service}")
     private String functionUrl;
+
+    /**
+     * Longest wait, in milliseconds, for the reply to any one call. When it runs out the blocking
+     * read throws an IllegalStateException; zero or less keeps the unbounded wait.
+     */
+    @Value("${knox.mail-service-timeout-ms:30000}")
+    private long timeoutMillis;
 
     private final WebClient webClient;
 
@@ -66,15 +77,11 @@
         }
 
         // The reply is {"mailId": …}, which fills the mailId of a SendMail.
-        SendMail result = webClient.mutate()
-                .build()
-                .post()
-                .uri(getUriBuilder("/send", sendMail).build().toUri())
-                .headers(headers -> headers.addAll(KnoxSupport.getHeader(MediaType.MULTIPART_FORM_DATA, KnoxSupport.DEFAULT_LOCALE)))
-                .bodyValue(multiValueMap)
-                .retrieve()
-                .bodyToMono(SendMail.class)
-                .block();
+        // A timeout does not prove the mail was not sent; the host may have accepted it already.
+        SendMail result = awaitReply(
+                request(HttpMethod.POST, getUriBuilder("/send", sendMail).build().toUri(), MediaType.MULTIPART_FORM_DATA)
+                        .bodyValue(multiValueMap),
+                SendMail.class);
 
         log.debug(result != null ? result.toString() : null);
 
@@ -88,27 +95,19 @@
     public MailStatus[] getDeliveryStatusCount(List<String> mailIds, final SendMail sendMail) {
         // mailIds go out as a JSON array, for example ["M1","M2"]; a reply with no body makes
         // block return null.
-        return webClient.mutate()
-                .build()
-                .post()
-                .uri(getUriBuilder("/deliverystatus/count", sendMail).build().toUri())
-                .headers(headers -> headers.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
-                .bodyValue(mailIds)
-                .retrieve()
-                .bodyToMono(MailStatus[].class)
-                .block();
+        return awaitReply(
+                request(HttpMethod.POST, getUriBuilder("/deliverystatus/count", sendMail).build().toUri(), MediaType.APPLICATION_JSON)
+                        .bodyValue(mailIds),
+                MailStatus[].class);
     }
 
     @Override
     public Recipient[] getDeliveryStatus(final String mailId, final SendMail sendMail) {
-        return webClient.mutate()
-                .build()
-                .get()
-                .uri(getUriBuilder("/{mailId}/deliverystatus", sendMail).build().expand(mailId).encode().toUri())
-                .headers(headers -> headers.addAll(KnoxSupport.getHeader(MediaType.APPLICATION_JSON, KnoxSupport.DEFAULT_LOCALE)))
-                .retrieve()
-                .bodyToMono(Recipient[].class)
-                .block();
+        return awaitReply(
+                request(HttpMethod.GET,
+                        getUriBuilder("/{mailId}/deliverystatus", sendMail).build().expand(mailId).encode().toUri(),
+                        MediaType.APPLICATION_JSON),
+                Recipient[].class);
     }
 
     /**
@@ -124,4 +123,31 @@
                 .path(functionUrl + methodName)
                 .queryParam("userId", sendMail.getSenderId());
     }
+
+    /**
+     * Starts a request to one of the mail endpoints with the usual headers for contentType under
+     * DEFAULT_LOCALE. Callers add a body where the endpoint takes one.
+     */
+    private WebClient.RequestBodySpec request(HttpMethod method, URI uri, MediaType contentType) {
+        return webClient.mutate()
+                .build()
+                .method(method)
+                .uri(uri)
+                .headers(headers -> headers.addAll(KnoxSupport.getHeader(contentType, KnoxSupport.DEFAULT_LOCALE)));
+    }
+
+    /**
+     * Sends the request and waits for the decoded reply. The wait ends after timeoutMillis with an
+     * IllegalStateException; zero or less waits without limit. A reply with no body gives null.
+     */
+    private <T> T awaitReply(WebClient.RequestHeadersSpec<?> request, Class<T> responseType) {
+        if (timeoutMillis > 0) {
+            return request.retrieve()
+                    .bodyToMono(responseType)
+                    .block(Duration.ofMillis(timeoutMillis));
+        }
+        return request.retrieve()
+                .bodyToMono(responseType)
+                .block();
+    }
 }
